The score display can show things the latest reply never said. If the previous rank is "false", or either rank cannot be read as a number, the rise icon and text keep whatever state they had, so an old "+4" can sit beside a new score. A missing rank shows as a bare "名", and a null one as "null名".

Every reply that parses as JSON should settle all four views. Show "--" for an absent, null or empty score, and for a today's rank that is not a whole number from 1 up. Show a rise only when both ranks are usable and the rank improved. A reply that isn't JSON should still leave the display alone.

The display has four parts that belong together: the score, today's rank, the rise icon and the rise text. At present the score and rank text are written for every reply that parses, but the icon and rise text are written only on one path. That path needs `prevTodayOrder` to be something other than "false" and both ranks to get through `Integer.parseInt`. On any other path the new score and rank land beside an icon and text that nobody has touched.

That matters because the views outlive a single reply. `InstantMemoryActivity` hands its own `titleText`, `orderText`, `diffSign` and `diffText` to the callback, and it probably does so again for each submission in a session. So "whatever visibility they had" can mean the state left by the previous round. Even on the first round it means whatever the layout starts with, which this code should not have to rely on.

Take a first reply with `prevTodayOrder` 12 and `todayOrder` 8. The present lines show "8名", make the icon visible and set "+4", and that is right. If the next reply carries "false" and 8, the present lines skip the whole block, so "+4" stays on screen although this reply offers nothing to compare. With the new lines "false" becomes `NO_RANK`, `diffVal` stays 0, and both the icon and the text go to `View.GONE`. The first reply gives "8名" and "+4" exactly as before.

The second weakness is the rank text. `optString` yields "" for a missing key and the text "null" for a JSON null, and the suffix is appended without looking at the value. With `prevTodayOrder` 5 and no `todayOrder`, the present lines show "名", then `parseInt` throws on the empty string and the catch block leaves the icon and text stale. The new lines show "--" and hide the rise. A null score has the same flaw, since it puts the word "null" in the score view, so I treat it the same way.

The cause is that one `try` block covers both reading and displaying, and an unusable number is handled as an exception that abandons the display halfway. I want unusable ranks to be an ordinary value that the display code can ask about. `parseRank` therefore turns a string into a positive number or `NO_RANK`, and it catches the `NumberFormatException` itself. Both ranks are known before the rank text is written, and one decision about `diffVal` always runs afterwards.

A smaller fix would be to hide the icon and text at the top of the method and leave the rest alone. That would cure the stale rise, but the rank text would still come straight from the raw string, and a bad number would still leave through the catch block. Adding `View.GONE` to an `else` branch and again to the catch would repeat the same two calls in three places. Keeping `diffVal` at 0 unless both ranks are usable lets the existing `else` cover every case with no rise.

I use 0 for `NO_RANK` because ranks count from 1, and I treat zero and negative numbers as unusable as well. This does change a result: a `todayOrder` of 0 after a previous rank of 5 shows "0名" and "+5" today, which makes no sense as a placing, and it will show "--" with no rise. A value such as "8.0" also changes, from "8.0名" to "--", because `parseInt` rejects it. It already fails the comparison today, so the rank text now agrees with the rest.

The score stays a string. I have no reason to demand that it be an integer, and formatting it from a number could change what players see. `readScore` only steps in when `isNull` is true, which covers both a missing key and a JSON null, or when the text is empty. A score of 0 is a real result and must still appear as "0", so the check is on absence and never on the value.

A reply that is not JSON is a different case, and I leave its outcome as it is. The `JSONObject` constructor throws before any view is set, so the score, rank and rise from the earlier reply all stay, and they still agree with one another. Clearing them would be a new behaviour with no clear benefit. After the change only `JSONException` needs catching there, and the comment about views keeping new values from before a failure has to go, because a bad number no longer stops the method midway.

Unusable ranks will no longer print a stack trace. I think that is right, since "false" is a value the code already expects, and the raw strings of both ranks are still logged just before the comparison. The two integer log lines stay inside the branch where both ranks are usable, so they never report a made-up 0. The opening comment also needs to say that a parsed reply sets all four views.

A test should start from views already showing "+4", because that is where the stale state appears. From there it should pin down that "false" with 8 gives "8名" and hides both rise views, that a missing or null `todayOrder` gives "--" and hides them, and that equal ranks or a move from 5 to 9 hide them as they do now. It should also check that 12 to 8 gives "+4", that a null score gives "--" while 0 gives "0", and that a reply which is not JSON changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the score display from the server's score reply. It parses the JSON, shows the round score
  * and today's rank, and compares today's rank before and after submission to show how many places
- * the player rose. Only the four views given to the constructor are changed. The error, cancel and
- * finish callbacks do nothing.
+ * the player rose. Every reply that parses as JSON settles all four views given to the constructor,
+ * so nothing from an earlier reply stays beside a new score. No other view is changed. The error,
+ * cancel and finish callbacks do nothing.
  */
 package app.home.callback;
 
@@ -24,6 +25,11 @@
  * 分数结果回调
  */
 public class ScoreResultCallback implements Callback.CommonCallback<String> {
+    // Shown in place of a score or rank that the reply does not carry.
+    private static final String NO_VALUE = "--";
+    // Ranks count from 1, so 0 is free to mean "no usable rank".
+    private static final int NO_RANK = 0;
+
     private final TextView scoreView;
     private final TextView orderView;
     private final ImageView diffIcon;
@@ -34,6 +40,26 @@
         this.orderView = orderTextView;
         this.diffIcon = orderIcon;
         this.diffView = diffTextView;
+    }
+
+    // Returns the score as sent, or the placeholder when it is missing, null or empty.
+    private String readScore(JSONObject jsonObject) {
+        if (jsonObject.isNull("score")) {
+            return NO_VALUE;
+        }
+        String score = jsonObject.optString("score");
+        return score.isEmpty() ? NO_VALUE : score;
+    }
+
+    // Returns the rank as a number from 1 up, or NO_RANK for anything else, such as "false", "" or
+    // "null".
+    private int parseRank(String order) {
+        try {
+            int rank = Integer.parseInt(order);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     @Override
@@ -62,9 +88,9 @@
             String prevTodayOrder;
             String todayOrder;
             String todayNum;
-            // optString returns "" for a missing key, so an absent field shows as empty text, and
-            // an empty rank later fails to parse.
-            score = jsonObject.optString("score");
+            // optString returns "" for a missing key and "null" for a JSON null. readScore and
+            // parseRank keep both off the screen.
+            score = readScore(jsonObject);
             todayScore = jsonObject.optString("todayScore");
             topScore = jsonObject.optString("topScore");
             totalScore = jsonObject.optString("totalScore");
@@ -75,35 +101,32 @@
             todayNum = jsonObject.optString("todayNum");
 
             scoreView.setText(score);
-            // The rank is shown with the suffix 名 even when todayOrder is empty, which gives just
-            // "名".
-            orderView.setText(todayOrder + "名");
+            int prevO = parseRank(prevTodayOrder);
+            int currentO = parseRank(todayOrder);
+            // The suffix 名 is added only to a usable rank.
+            orderView.setText(currentO == NO_RANK ? NO_VALUE : currentO + "名");
             Logger.logInfo("ADGN", "string  提交前今日排名" + prevTodayOrder + "  提交后今日排名:" + todayOrder);
-            // When prevTodayOrder is "false", the difference icon and text are not touched and
-            // keep whatever visibility they had.
-            if (!"false".equals(prevTodayOrder)) {
-                // Both ranks must be numeric here; a non-number throws NumberFormatException,
-                // which is caught below and skips the comparison.
-                int prevO = Integer.parseInt(prevTodayOrder);
-                int currentO = Integer.parseInt(todayOrder);
+            // Without both ranks there is nothing to compare. The difference then stays 0, which
+            // hides the icon and text below.
+            int diffVal = 0;
+            if (prevO != NO_RANK && currentO != NO_RANK) {
                 Logger.logInfo("ADGN", "int 提交前今日排名" + prevO + "  提交后今日排名:" + currentO);
                 // A positive difference means a smaller, better rank. For example, 12 before and 8
                 // after gives 4 and shows "+4". Equal ranks give 0, and a move from 5 to 9 gives
                 // -4; both hide the icon and text.
-                int diffVal = prevO - currentO;
+                diffVal = prevO - currentO;
                 Logger.logInfo("ADGN", "int 排名差值" + diffVal);
-                if (diffVal > 0) {
-                    diffIcon.setVisibility(View.VISIBLE);
-                    diffView.setVisibility(View.VISIBLE);
-                    diffView.setText("+" + diffVal);
-                } else {
-                    diffIcon.setVisibility(View.GONE);
-                    diffView.setVisibility(View.GONE);
-                }
             }
-        } catch (JSONException | NumberFormatException e) {
-            // A parse failure only prints a stack trace. Views set before the failure, such as the
-            // score and rank text, keep their new values.
+            if (diffVal > 0) {
+                diffIcon.setVisibility(View.VISIBLE);
+                diffView.setVisibility(View.VISIBLE);
+                diffView.setText("+" + diffVal);
+            } else {
+                diffIcon.setVisibility(View.GONE);
+                diffView.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON. No view has been set yet, so the display keeps what it showed.
             e.printStackTrace();
         }
     }
